The puzzle preview only copes with a file list that exactly suits the chosen arrangement. Type 1 with four or more files crashes, even though it has room for three. So does any arrangement given more files than it can hold, and so does an unknown type with a non-empty list. When the same preview is shown again with fewer files, a slot that gets no file can still display the picture from the previous call. The preview should show as many files as fit, in order, ignore the rest, and leave every slot without a file blank.

The contract of loadImages is written in its own comment: files and slots are paired by index, so the list must not hold more files than the arrangement collected slots for. Nothing enforces that. The loop runs over files and reads imageViews[index], so the first file without a slot throws an IndexOutOfBoundsException. It happens in the middle of the loop, after the earlier files have already been handed to Glide.

The easiest way to hit this is type 1. Its third slot is added only when files.size == 3, so a list of four gets fewer slots than a list of three. Take showPuzzle(1, [a, b, c, d]). The present check is false for size 4, imageViews holds two entries, a and b start loading, and c fails at index 2. With the check as files.size > 2, three slots are collected, a, b and c are shown, and d is ignored.

The second way is a type other than 1, 2 or 3. The comment in showPuzzle says such a type leaves all arrangements hidden and collects no slots, which sounds like a harmless outcome. It is harmless only for an empty list. With one file, imageViews[0] is read from an empty list and throws. I want the outcome the comment describes to hold whatever the list contains.

Types 2 and 3 have the same ceiling, only higher. Their rows open by file count and stop after the third row, which gives six slots in pairs and nine in threes. A seventh file for type 2 or a tenth for type 3 has nowhere to go. No row condition needs changing for these, because the rows already open correctly for large counts. What has to change is the pairing.

The opposite mismatch does not crash but shows the wrong thing. The comment for type 2 says that 5 files give six slots and the sixth stays empty. That is true on a fresh view. If the same view was shown before with six files, nobody touches the sixth image view on the second call, so it keeps the sixth picture of the old list next to five new ones. Type 1 has a similar case: the third image view is simply not collected for two files, so a picture loaded into it by an earlier three-file call remains.

Reuse is a realistic situation. The preview sits as a field in an activity's layout binding, next to a container, so one instance probably lives as long as the screen does and is asked to show different lists or arrangements while the user is choosing. I still have to check how the callers build their lists, but the view should not depend on that.

For the crash I considered rejecting a bad call with an exception that has a clear message. That suits a programming error, but this is a preview, and showing the first files that fit is more useful than taking the screen down. I also considered truncating the list inside showPuzzle. The files field deliberately holds the caller's own list object, so trimming it in place would damage the caller's data, and a trimmed copy would break what that field promises. Limiting the slots at the moment of pairing avoids both: imageViews.take(files.size) returns all slots when there are more files than slots, and only the first files.size of them otherwise. Every index used afterwards is then valid in both lists.

For the stale pictures, clearing only the collected slots beyond the file count is not enough. It would handle the sixth slot of type 2 but miss the third image view of type 1, which is not in imageViews when there are two files. I could remember which views the previous call filled and clear those that are no longer used, but that is state that must stay in step between calls. A fixed list of all eighteen image views is plainer: whatever is not filled by this call is cleared, in the shown arrangement and in the hidden ones. As a side effect, an arrangement that is switched away from no longer holds on to its pictures. The price is that a new slot has to be named in that list as well, so its comment says what happens if one is forgotten.

The list has to be built from binding, which is a lateinit property assigned in the init block below it. A plain initialiser in that position would run too early, so I make it lazy. It is first read from loadImages, which runs at the end of showPuzzle, when the layout is already bound.

Clearing goes through Glide rather than setImageDrawable(null). Setting the drawable directly would blank the view for the moment, but a load that is still running from the previous call could finish later and put the old picture back. Glide's clear cancels the request that belongs to the view and resets what it displayed. For a view that never had a request it does nothing, so running over all eighteen each time is cheap. One thing to check is whether the layout gives any slot a default drawable: a slot that has been loaded and then cleared becomes blank and does not return to that default.

With the new lines, showPuzzle(2, [p1 to p6]) followed by showPuzzle(2, [q1 to q5]) goes like this. The second call collects six slots, take(5) keeps the first five, the sixth is cleared, and q1 to q5 load into the others. Today the sixth still shows p6. An empty list is the limit of the same rule: take(0) keeps nothing, no load starts and every slot is cleared, where today the old pictures would all remain in place.

Lists that fit keep their mapping, with file i going to slot i and the same load call. For type 1, one or two files still collect two slots and three files still collect three. The third image view's visibility is not touched there, so it keeps its place in the layout and is merely blank. Several comments have to follow the behaviour, since the one in loadImages states a precondition that no longer applies and the one for type 1 speaks of exactly three files.

A test should pin the boundaries on both sides: type 1 with two, three and four files, type 2 with six and seven, type 3 with nine and ten, and an unknown type with one file, each completing without an exception. A second group should reuse one instance: six files then five for type 2, three then two for type 1, and a switch from type 3 to type 1. After each of those, the slots without a file should have no drawable. It is also worth asserting that the caller's list has the same size after an oversized call, since silently shortening it would be an easy mistake to introduce later.

@@ -3,6 +3,8 @@
  * showPuzzle picks the arrangement, reveals only the rows the file count needs, and collects the
  * revealed image views into imageViews in reading order. loadImages then hands file i to slot i
  * through Glide. The slot list is rebuilt on every call, so it reflects only the latest file list.
+ * Files beyond the last slot of the arrangement are not shown, and every image view that receives
+ * no file is cleared, so no picture from an earlier call stays behind.
  */
 package cn.elmetro.jpsy.widget
 
@@ -34,6 +36,32 @@
      * Holds the same list object the caller passed in, not a copy.
      */
     private var files = arrayListOf<String>()
+    /**
+     * Every image view of the three arrangements, whether or not the current call collects it.
+     * An image view that is missing here keeps its old picture when no file reaches it.
+     */
+    private val allSlots: List<ImageView> by lazy {
+        listOf(
+            binding.ivPuzzleType1Index1,
+            binding.ivPuzzleType1Index2,
+            binding.ivPuzzleType1Index3,
+            binding.ivPuzzleType2Index1,
+            binding.ivPuzzleType2Index2,
+            binding.ivPuzzleType2Index3,
+            binding.ivPuzzleType2Index4,
+            binding.ivPuzzleType2Index5,
+            binding.ivPuzzleType2Index6,
+            binding.ivPuzzleType3Index1,
+            binding.ivPuzzleType3Index2,
+            binding.ivPuzzleType3Index3,
+            binding.ivPuzzleType3Index4,
+            binding.ivPuzzleType3Index5,
+            binding.ivPuzzleType3Index6,
+            binding.ivPuzzleType3Index7,
+            binding.ivPuzzleType3Index8,
+            binding.ivPuzzleType3Index9
+        )
+    }
 
     init {
         binding = LayoutPuzzlePreviewBinding.bind(inflate(context, R.layout.layout_puzzle_preview, this))
@@ -45,12 +73,17 @@
      * 1、上下，其中两张图和一张图
      * 2、上下，其中两张图和两张图，下面两张图
      * 3、上下，三张图，三张图，三张图
+     *
+     * The arrangements hold at most 3, 6 and 9 files. Files after that limit are ignored, and
+     * slots without a file are left blank. Any other type shows nothing at all, whatever the list
+     * holds.
      */
     fun showPuzzle(type: Int, files: ArrayList<String>) {
         this.files = files
         imageViews.clear()
         // All three arrangements are hidden first so that only the chosen one stays visible; a
-        // type other than 1, 2 or 3 leaves them all hidden and collects no slots.
+        // type other than 1, 2 or 3 leaves them all hidden and collects no slots, so no file is
+        // loaded and whatever an earlier call loaded is cleared.
         binding.puzzleType1Layout.gone()
         binding.puzzleType2Layout.gone()
         binding.puzzleType3Layout.gone()
@@ -59,9 +92,10 @@
             imageViews.apply {
                 add(binding.ivPuzzleType1Index1)
                 add(binding.ivPuzzleType1Index2)
-                // Type 1 always has two slots and adds the third only for exactly three files, so
-                // a list of two files uses two slots.
-                if (files.size == 3) add(binding.ivPuzzleType1Index3)
+                // Type 1 always has two slots and adds the third from three files on, so a longer
+                // list still fills all three. With fewer files the third image view keeps its
+                // place in the layout, and loadImages clears it.
+                if (files.size > 2) add(binding.ivPuzzleType1Index3)
             }
         } else if (type == 2) {
             binding.puzzleType2Layout.visible()
@@ -70,7 +104,8 @@
                 add(binding.ivPuzzleType2Index2)
             }
             // Rows open by file count: 3 or 4 files show two rows, and 5 or more show three; for
-            // example, 5 files give six slots and the sixth stays empty.
+            // example, 5 files give six slots and loadImages clears the sixth. No further row
+            // opens past 6 files, and the surplus is ignored.
             if (files.size > 2) {
                 binding.puzzleType2Layout2.visible()
                 binding.type2Line1View.visible()
@@ -101,7 +136,8 @@
                 add(binding.ivPuzzleType3Index3)
             }
             // The same pattern works in threes: 4 to 6 files open the second row and 7 or more
-            // open the third, so 4 files fill four of six slots.
+            // open the third, so 4 files fill four of six slots and the other two are cleared. The
+            // surplus past 9 files is ignored.
             if (files.size > 3) {
                 binding.puzzleType3Layout2.visible()
                 binding.type3Line1View.visible()
@@ -134,11 +170,27 @@
      * 加载图片
      */
     private fun loadImages() {
-        // Files and slots are paired by index, so the list must not hold more files than the
-        // arrangement collected slots for.
-        files.forEachIndexed { index, file ->
-            val imageView = imageViews[index]
-            Glide.with(imageView).load(file).into(imageView)
+        // Files and slots are paired by index, and pairing stops at the shorter side: take() gives
+        // every slot when there are more files than slots, and only the first files.size slots
+        // when there are fewer.
+        val filledSlots = imageViews.take(files.size)
+        clearUnusedSlots(filledSlots)
+        filledSlots.forEachIndexed { index, imageView ->
+            Glide.with(imageView).load(files[index]).into(imageView)
+        }
+    }
+
+    /**
+     * Clears every slot that gets no file in this call, in the shown arrangement as well as in the
+     * hidden ones. Clearing also cancels a load that is still running, so a slow image from an
+     * earlier call cannot turn up later in a slot that should be blank. A slot that never had an
+     * image is left as it is.
+     */
+    private fun clearUnusedSlots(filledSlots: List<ImageView>) {
+        allSlots.forEach { imageView ->
+            if (imageView !in filledSlots) {
+                Glide.with(imageView).clear(imageView)
+            }
         }
     }
 
